checkSizes always allows a mismatch of 2 pixels when it compares the aspect ratio of the content with that of the image. Large thumbnails with slightly uneven rounding are therefore rejected. Callers should be able to choose the allowed mismatch per call, while existing calls keep today's limit.

checkSizes decides whether two sizes share an aspect ratio by scaling the big size down by one axis ratio and checking how far the other axis lands from the small size. It does this for both axes, and one match is enough. The limit in both comparisons is the literal 2.0f, so a caller who knows that its thumbnails are rounded more coarsely has no way to say so. The limit is also an absolute number of pixels of the small size, so it becomes relatively stricter as the thumbnail grows.

Take an image of 8000x6000 and content of 4000x3004. The height check computes 6000 / 2 = 3000, which misses 3004 by 4. The width check gives about 4005.3, which misses 4000 by about 5.3. Both exceed 2, so the sizes count as different in shape, although the height is off by little more than a tenth of a percent. With a tolerance of 4 passed in, the height check accepts the pair, because the comparison is inclusive, and the MIME type check comes next. Without the argument the pair is still rejected.

I prefer a parameter to a larger constant, because a larger constant would silently loosen the check for small thumbnails and for every existing caller. A relative tolerance would also change which pairs pass today. The parameter goes last with 2.0f as its default, and @JvmOverloads keeps the three-argument form available to Java code and to code that is already compiled. Both comparisons must use the same value, otherwise the result would depend on which axis happens to match.

A negative or NaN tolerance makes both comparisons false, so nothing matches, and I state that in the KDoc. The inline comment has to change as well, since its 400x200 example only fails while the tolerance is small. A test should pin down the 4000x3004 pair with the default, with 4 and with a value just below 4, using a MIME type that supports subsampling.

@@ -31,8 +31,17 @@
     /**
      * Passing means returning normally. Empty sizes throw first. After that, the content must be
      * strictly smaller on both axes, or the thumbnail exception at the end is thrown.
+     *
+     * [aspectTolerance] is the mismatch, in pixels of the smaller size, up to which the two
+     * aspect ratios still count as equal. A negative or NaN value matches nothing.
      */
-    fun checkSizes(imageInfo: ImageInfo, contentType: SourceHandler, contentSize: Long) {
+    @JvmOverloads
+    fun checkSizes(
+        imageInfo: ImageInfo,
+        contentType: SourceHandler,
+        contentSize: Long,
+        aspectTolerance: Float = 2.0f
+    ) {
         val imageSize = imageInfo.packedSize
         val mimeType = imageInfo.mimeType
         if (ValueFactory.isEmptySize(imageSize)) {
@@ -66,13 +75,15 @@
                     val bigHeight = (bigSize and 0xffffffffL).toInt().toFloat()
                     val smallHeight = (smallSize and 0xffffffffL).toInt().toFloat()
                     // Scales the big size down by one axis ratio and checks that the other axis
-                    // lands within 2 px. Image 4000x3000 and content 400x300 give 3000/10 = 300,
-                    // an exact match. Content 400x200 misses by 100, and 4000/15 ≈ 267 misses 400,
-                    // so the aspect-ratio exception follows.
-                    val heightApproxEqual = abs(bigHeight / (bigWidth / smallWidth) - smallHeight) <= 2.0f
+                    // lands within aspectTolerance. Image 4000x3000 and content 400x300 give
+                    // 3000/10 = 300, an exact match. Content 400x200 misses by 100, and
+                    // 4000/15 ≈ 267 misses 400, so with the default tolerance the aspect-ratio
+                    // exception follows.
+                    val heightApproxEqual =
+                        abs(bigHeight / (bigWidth / smallWidth) - smallHeight) <= aspectTolerance
                     val widthApproxEqual = abs(
                         bigWidth / (bigHeight / smallHeight) - smallWidth
-                    ) <= 2.0f
+                    ) <= aspectTolerance
                     val isDimenApproxEq =  heightApproxEqual || widthApproxEqual
                     if (isDimenApproxEq) {
                         val type = mimeType
